YmAdParam.Builder writes every setter straight into one shared YmAdParam and build() hands that same object back each time. Calling a setter after build therefore silently changes a parameter set that may already have been passed to initAds. It also means one Builder cannot produce a base set of ids plus a variant. The class header has to spell out this trap at length. Each build should return its own fixed snapshot of the values set so far, and later setter calls should not touch it. The chained call style, getters and defaults must stay as they are.

The Builder today owns exactly one YmAdParam, created in its field initializer as `private final YmAdParam param = new YmAdParam();`. Every setter reaches into that object with `param.x = x; return this;`, and build() is just `return param;`. The product of the Builder is therefore not built at all. It is the Builder's own working state, handed out by reference. The class header already admits the consequences: a setter called after build still changes the returned instance, and repeated build calls hand out the same object.

That is a real hazard for this class's job. A YmAdParam is what initAd reads ad position ids and banner layout from. Suppose a caller keeps the Builder around, builds, passes the result on, and then adjusts a setter to prepare something else. The parameter set already in use changes underneath its reader. The comment on the Builder's field treats this as a rule callers must follow: the tests make a new YmAdParam.Builder for each separate set of ids. Needing a comment like that is a sign the design, rather than the callers, should carry the guarantee.

Take a concrete case. A Builder b gets setBannerPosId("A"), and p1 = b.build(). Then b.setBannerPosId("B") and p2 = b.build(). Under the present lines, p1 == p2, and p1.getBannerPosId() returns "B". The first result has been rewritten. What I want is p1.getBannerPosId() still "A", p2.getBannerPosId() "B", and p1 != p2.

The simplest fix that keeps everything else still is the conventional split. The Builder holds plain fields of its own, one per YmAdParam field. Each setter assigns `this.x = x` and returns this. build() returns `new YmAdParam(this)`, using a private constructor that copies each field across. The setters keep their names, parameter types and chaining, so the long chained calls in the bridge activity and the tests compile unchanged. The getters keep their names and return types.

Because the constructor becomes the only place values enter a YmAdParam, all eleven fields can be final. That is the simplification I am after. The parameter object turns into a plain value with no path for mutation except through the lists it holds by reference. I no longer have to reason about who else holds the Builder. The header can state a short invariant in place of a warning.

One compatibility detail matters here. Today YmAdParam has no declared constructor, so the compiler supplies a public no-arg one. Declaring only a private YmAdParam(Builder) would silently remove it. Other code in the program might call `new YmAdParam()`, and I do not want to break that. So I keep a public no-argument constructor explicitly. It delegates with `this(new Builder())`, which yields exactly what the implicit one gave: 0 for the ints and null for the ids and lists, since a fresh Builder's fields carry the Java defaults. Delegating this way lets the fields stay final without duplicating default assignments.

I considered a smaller alternative: leave YmAdParam mutable and have build() create a fresh YmAdParam and copy the Builder's fields into it with direct private-field writes from the nested class. That keeps the implicit constructor and avoids the explicit one. It also leaves the fields non-final, so the class would still rely on discipline, not the compiler, to stay unchanged after construction. A copying constructor puts all assignments in one spot next to the field declarations. When a new position id is added, the field, the Builder field, the setter and the one constructor line sit in two obvious places.

Another option is to keep the shared instance and have build() return a copy of it. That needs a copy routine on YmAdParam that would mirror all eleven fields anyway. It also keeps the awkward idea that the Builder's state is itself a YmAdParam. It is no shorter and no clearer than the conventional shape.

The lists deserve a note. setNativeBannerAdPosIds and setNativeInterstitialAdPosIds store the caller's List reference, and the field comment says the list is kept by reference, not copied, and the getter returns that same list. I keep that exactly. The Builder stores the reference, and the constructor passes it through unchanged, so the comment stays true. Copying the lists would be a separate behavioural change. AdApiImplTest passes `Arrays.asList("", "SECOND_ID")` and would not notice it, but nothing in this task calls for it. One side effect follows: two builds from the same Builder share the same list object if the caller set a list once. That matches the existing by-reference contract, and I leave it alone.

Fields that are never set still come out as 0 and null. The Builder's fields start at those defaults, and the constructor copies them verbatim. No range checks appear, and none are added. screenOrientation and bannerIntervals still have no getters. They are carried through the constructor exactly as before and remain readable only inside the class, as today. AdApiImpl and the native banner, flash and interstitial adapters only read through getters, so they see identical values for a parameter set built once.

The one place the observable behaviour changes is the one the task asks for: mutation after build and identity across builds. TestSupport.reinitAds takes a Builder, not a built YmAdParam. It probably calls build() once the test has finished configuring it, in which case nothing changes for it. The same holds if it sets more values on the Builder before building. That helper still has to be checked. If it built first and then kept calling setters expecting the built object to follow, it would need adjusting, but that would be relying on exactly the trap this removes.

Two comments become false and need rewriting. The class header currently describes setters writing straight into the one YmAdParam, build returning that very object, and the after-build mutation. I restate it: values are set only through the nested Builder, fields are private and final, each build copies the collected values into a new instance, later setters leave earlier results alone, and the defaults and lack of range checking are unchanged. The comment on the Builder's former param field, about one Builder yielding exactly one YmAdParam, is replaced with one describing the Builder's own fields and the new freedom to build several independent instances from one Builder.

A test should pin down the example above. Build, change a setter, build again, and assert that the first result still reports "A", that the second reports "B", and that the two references differ. A second case should check that a Builder with nothing set yields getBannerWidth() of 0 and getBannerPosId() of null. It should also check that `new YmAdParam()` gives the same defaults, so the public no-arg constructor is proven to survive. A third case should confirm that getNativeInterstitialAdPosIds() returns the very list passed to the setter, guarding the by-reference contract through the new constructor.

@@ -1,9 +1,9 @@
 /*
- * Carries the ad placement ids and template-banner layout values that YmSdkApi.initAds takes. It
- * is filled only through the nested Builder, because every field is private and has no setter of
- * its own. Each Builder setter writes straight into the one YmAdParam the Builder creates, and
- * build returns that very object. So a setter called after build still changes the returned
- * instance, and repeated build calls hand out the same object. Fields never set stay at 0 for ints
+ * Carries the ad placement ids and template-banner layout values that YmSdkApi.initAds takes.
+ * Values are set only through the nested Builder, because every field is private and final. The
+ * Builder collects values in its own fields, and each build call copies them into a new YmAdParam.
+ * So a setter called after build leaves the returned instance unchanged, and repeated build calls
+ * hand out separate objects holding the values set so far. Fields never set stay at 0 for ints
  * and null for ids and lists, and no value is range-checked.
  */
 package com.dalnezo.sdk.api;
@@ -15,22 +15,41 @@
  */
 public class YmAdParam {
     /** 1：竖屏，0：横屏 **/
-    private int screenOrientation;
-    private int bannerPosition;
+    private final int screenOrientation;
+    private final int bannerPosition;
     /** banner轮询时间，单位：秒 **/
-    private int bannerIntervals;
-    private int bannerWidth;
-    private int bannerHeight;
-    private String bannerPosId;
-    private String interstitialPosId;
-    private String videoInterstitialPosId;
-    private String rewardVideoPosId;
+    private final int bannerIntervals;
+    private final int bannerWidth;
+    private final int bannerHeight;
+    private final String bannerPosId;
+    private final String interstitialPosId;
+    private final String videoInterstitialPosId;
+    private final String rewardVideoPosId;
     /**
      * The list is kept by reference, not copied, and the getter returns that same list, so changes
      * the caller makes afterwards show through here.
      */
-    private List<String> nativeBannerAdPosIds;
-    private List<String> nativeInterstitialAdPosIds;
+    private final List<String> nativeBannerAdPosIds;
+    private final List<String> nativeInterstitialAdPosIds;
+
+    /** Creates an instance with every field at its default: 0 for ints, null for ids and lists. */
+    public YmAdParam() {
+        this(new Builder());
+    }
+
+    private YmAdParam(Builder builder) {
+        screenOrientation = builder.screenOrientation;
+        bannerPosition = builder.bannerPosition;
+        bannerIntervals = builder.bannerIntervals;
+        bannerWidth = builder.bannerWidth;
+        bannerHeight = builder.bannerHeight;
+        bannerPosId = builder.bannerPosId;
+        interstitialPosId = builder.interstitialPosId;
+        videoInterstitialPosId = builder.videoInterstitialPosId;
+        rewardVideoPosId = builder.rewardVideoPosId;
+        nativeBannerAdPosIds = builder.nativeBannerAdPosIds;
+        nativeInterstitialAdPosIds = builder.nativeInterstitialAdPosIds;
+    }
 
     public int getBannerPosition() {
         return bannerPosition;
@@ -70,68 +89,78 @@
 
     public static class Builder {
         /**
-         * Created with the Builder and never replaced, so one Builder yields exactly one
-         * YmAdParam; the tests make a new YmAdParam.Builder for each separate set of ids.
+         * Values collected so far. build copies them into a new YmAdParam each time, so one Builder
+         * can yield several independent instances, and setters called later affect only later builds.
          */
-        private final YmAdParam param = new YmAdParam();
+        private int screenOrientation;
+        private int bannerPosition;
+        private int bannerIntervals;
+        private int bannerWidth;
+        private int bannerHeight;
+        private String bannerPosId;
+        private String interstitialPosId;
+        private String videoInterstitialPosId;
+        private String rewardVideoPosId;
+        private List<String> nativeBannerAdPosIds;
+        private List<String> nativeInterstitialAdPosIds;
 
         public Builder setScreenOrientation(int screenOrientation) {
-            param.screenOrientation = screenOrientation;
+            this.screenOrientation = screenOrientation;
             return this;
         }
 
         public Builder setBannerPosition(int bannerPosition) {
-            param.bannerPosition = bannerPosition;
+            this.bannerPosition = bannerPosition;
             return this;
         }
 
         public Builder setBannerIntervals(int bannerIntervals) {
-            param.bannerIntervals = bannerIntervals;
+            this.bannerIntervals = bannerIntervals;
             return this;
         }
 
         public Builder setBannerWidth(int bannerWidth) {
-            param.bannerWidth = bannerWidth;
+            this.bannerWidth = bannerWidth;
             return this;
         }
 
         public Builder setBannerHeight(int bannerHeight) {
-            param.bannerHeight = bannerHeight;
+            this.bannerHeight = bannerHeight;
             return this;
         }
 
         public Builder setBannerPosId(String bannerPosId) {
-            param.bannerPosId = bannerPosId;
+            this.bannerPosId = bannerPosId;
             return this;
         }
 
         public Builder setInterstitialPosId(String interstitialPosId) {
-            param.interstitialPosId = interstitialPosId;
+            this.interstitialPosId = interstitialPosId;
             return this;
         }
 
         public Builder setVideoInterstitialPosId(String videoInterstitialPosId) {
-            param.videoInterstitialPosId = videoInterstitialPosId;
+            this.videoInterstitialPosId = videoInterstitialPosId;
             return this;
         }
 
         public Builder setRewardVideoPosId(String rewardVideoPosId) {
-            param.rewardVideoPosId = rewardVideoPosId;
+            this.rewardVideoPosId = rewardVideoPosId;
             return this;
         }
 
         public Builder setNativeBannerAdPosIds(List<String> nativeBannerAdPosIds) {
-            param.nativeBannerAdPosIds = nativeBannerAdPosIds;
+            this.nativeBannerAdPosIds = nativeBannerAdPosIds;
             return this;
         }
 
         public Builder setNativeInterstitialAdPosIds(List<String> nativeInterstitialAdPosIds) {
-            param.nativeInterstitialAdPosIds = nativeInterstitialAdPosIds;
+            this.nativeInterstitialAdPosIds = nativeInterstitialAdPosIds;
             return this;
         }
 
         public YmAdParam build() {
-            return param;
+            return new YmAdParam(this);
         }
     }
 }
